The travel date binding decides whether to return a view or crash from the parity of two static counters shared by every instance. Inflating, binding and getView all step them, and the unlucky branches throw null or divide by zero, even when the layout is complete. From the current starting values the parities happen to work out, but one changed step anywhere would make a healthy screen fail with an error that says nothing about its cause. The result should depend only on the inflater or view supplied. Successful binding, child lookup order and missing-view messages must stay as they are.

The job of this class is small: inflate a layout, find four child views, wrap them, and give back the root. None of that needs memory between calls. Yet flowState and flowIndex are static, every instance shares them, and inflate, dispatch, bindViews, getView and elevation() each write at least one of them. Several of those methods then test the parity of the sum they have just computed and pick a branch on it.

Outside dispatch, the branches behind those tests are not two ways of doing the work. In getView the even case calls elevation() and then throws null. In bindViews an even first sum throws null straight after finding the button, and an even third sum looks up the toolbar and then calls hashCode on null. An odd sum after the binding is built divides 90 by zero, and an odd sum in inflate divides 20 by zero. Every one of them is a crash on input that is perfectly good.

I want to be exact about how serious this is today. flowState starts at 0 and flowIndex at 1. Every write to flowIndex is flowState plus an odd number, or in the last step of dispatch flowState plus 7, which is odd too. Every write to flowState is flowIndex plus an odd number. Reducing modulo 128 keeps parity, so flowState is always even and flowIndex always odd, and the crashing branches are not entered. Even interleaved threads keep that property, because each single write does.

So the fault is not a crash a user can trigger now; it is that correctness rests on an invariant nobody states and nothing enforces. The safety of getView depends on constants scattered over four other methods. The logic is wrong in what it consults: the state of a global counter should have no say in whether a bound view can be returned.

A walk through the normal path shows how indirect this is. The first inflate computes 1 + 43 = 44, which is even, and stores it in flowState. The inflater branch of dispatch computes 44 + 111 = 155, odd, and stores 27. bindViews then gets 85, 141 and 159, leaves 31 in flowIndex, and finishes with 31 + 37 = 68, even. Back in dispatch 68 + 7 = 75 goes to flowIndex, and inflate ends with 75 + 77 = 152, so flowState is 24. getView computes 131, odd, and returns the root.

Now suppose somebody adjusts just one step, say the 7 in dispatch to 8. flowIndex becomes 76, inflate ends with 153 and flowState is 25. getView computes 132, which is even, and throws a NullPointerException although the binding was built correctly a moment earlier. The stack trace points at getView, while the cause sits in dispatch. With the counters gone, the same complete layout gives the root in both situations, because there is no step left to get wrong.

One option is to keep the counters and only replace the crashing branches with the working ones. That would remove the hazard, but both arms of each test would then do the same thing, and the static writes would serve nothing. Another is to make the counters instance fields or to guard them with a lock. Neither helps: inflate and dispatch run before any instance exists, and a lock protects an invariant that has no purpose. Removing the state together with every test on it is the only version that makes the result follow from the arguments.

For each test I keep the arm that is taken today. In dispatch that is the odd arm, which inflates with a null parent and attachToRoot false. The other arm passes true, but with a null parent the flag has no effect, as the comment there already says. Keeping false also states the intent better, since nothing is being attached. The recursive call keeps its literals 372391958 and -372391957, and the route values are still read in the order bias, step, span and then the pivot.

In inflate both arms make an identical dispatch call; only the division by zero separates them. I keep a single call, with the anchor read first, then the two tags, then the span as the arguments are evaluated. I don't know whether those value() calls are pure, so I would rather not reorder or drop any on the path that actually runs. The keys -1719030587 and 1719030587 stay, and the arithmetic that chooses between inflating and binding in dispatch is untouched, because its comment says it depends on the caller's integers alone.

elevation() exists as a method only to step flowState twice around a field read. Without those steps it is a bare accessor with getView as its user, so getView can return the field itself. The method is private, so this changes nothing for other classes. The field stays private and final, and its comment needs adjusting because it says the root is returned through elevation().

In bindViews the useful part is the chain of lookups and the missingId bookkeeping. Once the first test goes, the button is looked up once and the null check follows directly. The canvas, card and toolbar lookups keep their positions, and missingId is still set to the card's id before the card is looked up. A layout that has the button and the canvas but lacks the card therefore still falls out of the chain with cv_travel_itinerary as the id to report. Today the same layout takes the same route, after computing 85 and 141 on a first inflate for no benefit.

Several comments become false with this and have to move along. The header says most methods step the counters and that calls depend on their order. The comment on the mix values in dispatch contrasts the caller's integers with the counters, and the one on createFromInflater says it differs from inflate by not stepping them. After the change that difference is gone, so it can simply say that it makes the same dispatch call. I leave the method itself alone.

Callers should notice nothing. The signatures of dispatch, getView and inflate stay, the public fields are not involved, and the successful path returns the same kind of object built from the same lookups. The cast of the root to RootLayout when the binding is constructed is a separate matter: a wrong root type raises a ClassCastException before and after, and I don't want to alter which exception a caller sees as part of this.

A test should pin down repetition and independence. Inflating the layout several times in one process, calling getView repeatedly on each binding and mixing those calls between instances should always give each binding its own root, the same one every time. A second case should use a root without the itinerary card and check that the failure still names cv_travel_itinerary. Neither would fail against today's lines, given the parity argument above, so their value is in guarding the behaviour while the counters disappear. A quick search that neither counter name survives in the class, comments included, completes the check.

@@ -2,9 +2,8 @@
  * Builds a typed holder for the travel date screen. A LayoutInflater or an already inflated root
  * goes into dispatch, which either inflates the layout and re-enters itself with the resulting
  * View, or hands that View to bindViews. bindViews finds the continue button, the itinerary
- * canvas, the itinerary card and the toolbar in that order. Most methods step the two static
- * counters and test their parity, so the calls share that state and depend on their order. getView
- * returns the root layout stored at construction.
+ * canvas, the itinerary card and the toolbar in that order. This class keeps no mutable static
+ * state. getView returns the root layout stored at construction.
  */
 package shared;
 
@@ -19,18 +18,7 @@
 public final class ActivityCardSettingsTravelChooseDateBinding implements LayoutBinding {
 
     /**
-     * Shared by every instance. Each write to this or to flowIndex reduces a sum of positive steps
-     * modulo 128, so from their starting values both stay in 0 to 127.
-     */
-    private static int flowState = 0;
-
-    /**
-     * Starts at 1, so the first inflate computes 1 + 43 = 44, which is even and takes the plain
-     * branch.
-     */
-    private static int flowIndex = 1;
-    /**
-     * Root view of the inflated layout; getView returns it through elevation().
+     * Root view of the inflated layout; getView returns it.
      */
     private final RootLayout elevation;
     public final ActionButton appendix;
@@ -56,7 +44,7 @@
     // Picks the target routine from an opaque arithmetic predicate over the keys.
     public static Object dispatch(int seed, int key, Object[] args, int salt, int mask, int offset, int shift) {
         // The mix values, linear and blend come from the seven arguments alone, so the branch
-        // below depends only on the caller's integers and never on the counters.
+        // below depends only on the caller's integers.
         int notSeedOrMask = ~(seed | mask);
         int mixFirst = ~(offset | seed) | notSeedOrMask;
         int notOffset = ~offset;
@@ -78,35 +66,17 @@
                 + -2001489518 * mixThird + 1274019840 * key + -1660944384 * shift + -325058560 * salt
                 + 867827712 * linearSquared + blend * blend * -1895432192 != 1) {
             LayoutInflater inflater = (LayoutInflater) args[0];
-            int ignored = 2 % 2;
-            int state = flowState;
-            // (a ^ b) + ((a & b) << 1) equals a + b, so this is flowState + 111. From the initial
-            // 0 it gives 111, which is odd and selects the inflation with attachToRoot false.
-            int next = (state ^ 0x6f) + ((state & 0x6f) << 1);
-            flowIndex = next % 128;
-            Object inflated;
-            // With a null parent, LayoutInflater ignores the attachToRoot flag, so both branches
-            // yield the same unattached root view.
-            if (next % 2 == 0) {
-                Object[] views = {inflater.inflate(R.layout.activity_card_settings_travel_choose_date, null, true)};
-                int bias = RouteBias.value();
-                int step = RouteStep.value();
-                int span = RouteSpan.value();
-                // Re-enters dispatch with the key set fromView uses. That route must select
-                // bindViews, because the other branch would cast the View in views[0] to
-                // LayoutInflater.
-                inflated = dispatch(372391958, step, views, RoutePivot.value(), bias, -372391957, span);
-            } else {
-                Object[] views = {inflater.inflate(R.layout.activity_card_settings_travel_choose_date, null, false)};
-                int bias = RouteBias.value();
-                int step = RouteStep.value();
-                int span = RouteSpan.value();
-                inflated = dispatch(372391958, step, views, RoutePivot.value(), bias, -372391957, span);
-            }
-            result = (ActivityCardSettingsTravelChooseDateBinding) inflated;
-            int after = flowState + 7;
-            flowIndex = after % 128;
-            int afterParity = after % 2;
+            // With a null parent, LayoutInflater ignores the attachToRoot flag and returns the
+            // unattached root view.
+            Object[] views = {inflater.inflate(R.layout.activity_card_settings_travel_choose_date, null, false)};
+            int bias = RouteBias.value();
+            int step = RouteStep.value();
+            int span = RouteSpan.value();
+            // Re-enters dispatch with the key set fromView uses. That route must select
+            // bindViews, because the other branch would cast the View in views[0] to
+            // LayoutInflater.
+            result = (ActivityCardSettingsTravelChooseDateBinding) dispatch(372391958, step, views,
+                    RoutePivot.value(), bias, -372391957, span);
         } else {
             // Key sets whose condition equals exactly 1 arrive here, with the root View in
             // args[0].
@@ -117,66 +87,22 @@
 
     @Override
     public final View getView() {
-        int ignored = 2 % 2;
-        // From the initial flowState of 0 this is 107, which is odd, so the root is returned
-        // directly.
-        int next = flowState + 107;
-        flowIndex = next % 128;
-        if (next % 2 == 0) {
-            this.elevation();
-            throw null;
-        }
-        return this.elevation();
-    }
-
-    private RootLayout elevation() {
-        int ignored = 2 % 2;
-        int index = flowIndex;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so this is flowIndex + 25. The second write below
-        // replaces it with flowIndex + 41, both reduced modulo 128.
-        int next = ((index | 0x19) << 1) - (index ^ 0x19);
-        flowState = next % 128;
-        int parity = next % 2;
-        RootLayout root = this.elevation;
-        int after = ((index | 0x29) << 1) - (index ^ 0x29);
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return root;
+        return this.elevation;
     }
 
     public static ActivityCardSettingsTravelChooseDateBinding inflate(final LayoutInflater layoutInflater) {
-        int ignored = 2 % 2;
-        // flowIndex + 43 reduced modulo 128; its parity chooses between two dispatch calls with
-        // identical arguments.
-        int next = flowIndex + 43;
-        flowState = next % 128;
-        int parity = next % 2;
         Object[] args = {layoutInflater};
         int anchor = RouteAnchor.value();
-        ActivityCardSettingsTravelChooseDateBinding fromInflater;
-        if (parity != 0) {
-            int tag = RouteTag.value();
-            int nextTag = RouteTag.value();
-            fromInflater = (ActivityCardSettingsTravelChooseDateBinding) dispatch(-1719030587, tag, args,
-                    RouteSpan.value(), anchor, 1719030587, nextTag);
-            int trap = 20 / 0;
-        } else {
-            int tag = RouteTag.value();
-            int nextTag = RouteTag.value();
-            // The key pair -1719030587 and 1719030587 matches createFromInflater, so both paths
-            // send the LayoutInflater through the same route.
-            fromInflater = (ActivityCardSettingsTravelChooseDateBinding) dispatch(-1719030587, tag, args,
-                    RouteSpan.value(), anchor, 1719030587, nextTag);
-        }
-        // Reads flowIndex as it stands now, which dispatch may have changed during the call.
-        int after = flowIndex + 77;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return fromInflater;
+        int tag = RouteTag.value();
+        int nextTag = RouteTag.value();
+        // The key pair -1719030587 and 1719030587 matches createFromInflater, so both methods
+        // send the LayoutInflater through the same route.
+        return (ActivityCardSettingsTravelChooseDateBinding) dispatch(-1719030587, tag, args,
+                RouteSpan.value(), anchor, 1719030587, nextTag);
     }
 
     /**
-     * Makes the same dispatch call as inflate but does not step the counters itself.
+     * Makes the same dispatch call as inflate.
      */
     private static ActivityCardSettingsTravelChooseDateBinding createFromInflater(final LayoutInflater layoutInflater) {
         Object[] args = {layoutInflater};
@@ -191,39 +117,20 @@
     private static Object bindViews(final Object[] array) {
         // array[0] must be the inflated root; the constructor call later casts it to RootLayout.
         View view = (View) array[0];
-        int ignored = 2 % 2;
-        int next = flowState + 41;
-        flowIndex = next % 128;
-        int parity = next % 2;
         // missingId holds the ID of the view being looked up, or, for the toolbar, is set right
         // after its lookup fails. For example, a found button with an absent itinerary canvas
         // reports canvas_travel_itinerary.
         int missingId = R.id.btn_continue;
-        if (parity == 0) {
-            ActionButton button = (ActionButton) ViewLookup.findChildViewById(view, R.id.btn_continue);
-            throw null;
-        }
         ActionButton button = (ActionButton) ViewLookup.findChildViewById(view, R.id.btn_continue);
         if (button != null) {
             missingId = R.id.canvas_travel_itinerary;
             CanvasTravelItinerary canvasTravelItinerary = (CanvasTravelItinerary) ViewLookup.findChildViewById(view,
                     R.id.canvas_travel_itinerary);
             if (canvasTravelItinerary != null) {
-                int step = flowState + 97;
-                flowIndex = step % 128;
-                int stepParity = step % 2;
                 missingId = R.id.cv_travel_itinerary;
                 CardContainer container = (CardContainer) ViewLookup.findChildViewById(view,
                         R.id.cv_travel_itinerary);
                 if (container != null) {
-                    int state = flowState;
-                    int check = (state ^ 0x73) + ((state & 0x73) << 1);
-                    flowIndex = check % 128;
-                    if (check % 2 == 0) {
-                        ViewLookup.findChildViewById(view, R.id.toolbar);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     View toolbarView = ViewLookup.findChildViewById(view, R.id.toolbar);
                     if (toolbarView != null) {
                         // The toolbar View is wrapped by ToolbarBinding.bind, and the binding
@@ -233,12 +140,6 @@
                         // thrown instead of the missing-view error.
                         ActivityCardSettingsTravelChooseDateBinding binding = new ActivityCardSettingsTravelChooseDateBinding((RootLayout) view,
                                 button, canvasTravelItinerary, container, toolbar);
-                        int index = flowIndex;
-                        int done = (index & 0x25) + (index | 0x25);
-                        flowState = done % 128;
-                        if (done % 2 != 0) {
-                            int trap = 90 / 0;
-                        }
                         return binding;
                     }
                     missingId = R.id.toolbar;
